In the financing rounds sheet, each row prints the round's investors in full after the "投资方：" label, however long the text is. One round with dozens of backers can fill the screen and push the other rounds out of sight, which defeats a list meant for comparing rounds. Long investor texts should start out shortened, with a visible hint that there is more. A tap on the text should show all of it, and another tap should shorten it again. Each round keeps its own state while the user scrolls. Short investor texts and the coloured amount must look as they do now.

The adapter writes the investors with a single call that joins the "投资方：" label and whatever `item.getInvestor()` returns, and nothing in that call limits the length. The date, the stage and the amount are short by nature, but the investors field is free text that grows with the number of backers. A late round can name many funds, so one row may become several times taller than its neighbours. The user opens this sheet to compare rounds, and a single tall row gets in the way of that.

Cutting the text for good would fix the height but lose information, and this sheet is probably where people come to read the full list. So I want a reversible fold: a long text starts as a preview, a tap opens it, and another tap closes it. The preview has to say that it can be opened, because a bare ellipsis looks like a dead end. I end the preview with "… 展开" and the open text with " 收起", both words in the colour that already marks the amount.

One alternative is to cap the number of lines on the view and let it add its own ellipsis. That adapts to screen width, but knowing whether the text was really cut means waiting for layout, and only then could a hint be shown or hidden. Doing that inside a recycled row invites flicker. A character count is known at bind time and gives the same answer on every device, so I prefer it, accepting that the preview may take a little more or less than two lines.

Another alternative is to split the names and show the first few with a count. It reads nicely, but it depends on knowing the separator the data uses, and nothing in this code states one. Company names can contain commas themselves, so a guess would sometimes produce wrong counts. Cutting by characters may stop in the middle of a name, which is harmless when the rest is one tap away.

I use two numbers instead of one. A text of up to 60 characters, label included, is shown whole, and a longer one is cut to its first 48. With a single limit, a text one character over it would be folded to hide that one character, and the hint would take more room than it saved. With the gap, the shortest folded text has 61 characters and hides 13 of them behind an ellipsis and a short hint.

Take a round whose investors field holds 80 characters. Today the row shows 84 characters, the four of the label plus the 80. Afterwards it first shows 48 of them, then "…" and " 展开", 52 in all, with the colour running from index 49 to 52. After a tap it shows all 84 followed by " 收起", 87 in all. A field of 56 characters makes exactly 60 with the label, so it is displayed whole, with no hint and no tap action, just as now.

The open or closed state cannot live in the view, because a recycled view moves on to another round. Keeping row positions is also fragile: the list reaches the adapter without a copy, so the caller can change it and a remembered position would then point at another round. I keep the opened rounds themselves, in a set that compares by identity. Two separate rounds with equal contents then stay independent, whatever the entity does about equality. The set belongs to the adapter, so every newly opened sheet starts with everything folded.

Recycling matters for the tap action as well. A view that last showed a long text still carries its listener when it is bound to a short one. The short case therefore has to clear the listener and also make the view non-clickable again, since setting a listener makes a view clickable and clearing it does not undo that. Without this step a tap on a short row would rewrite it with the text of another round.

The tap rewrites only the investors text of the touched row instead of asking the adapter to rebind the whole item. The other fields do not depend on the fold, so there is nothing else to refresh, and the row avoids the change animation a notification would normally bring. Changing the text makes the view request a new layout where its height differs, and the row should follow. That assumes the row layout wraps its content and sets no line limit on this view, which still has to be checked in the layout resource.

The amount already builds a spannable and colours everything from index 3 on. The hint needs the same thing from a different index, so it makes sense for both to share one small helper. For "金额：500万" the helper receives the same text and the same start, so only "500万" is coloured, as before. The colour resource and the exclusive span flag also stay the same.

Two smaller inputs deserve care. Cutting at a fixed index could split a surrogate pair and leave half a character before the ellipsis, so the cut moves back by one when it would land inside a pair. A missing investor prints "投资方：null" today and will still do so. It is far below the limit, and changing what a missing value looks like is a separate question from length.

A test should pin the boundary, with a 60-character text shown whole and a 61-character one shortened, and the wording of both states. It should tap twice and expect to be back at the preview, and bind a short round to a view that has just shown a long one to confirm that no tap action is left. The action passes the activity's own list to the constructor and shows the sheet through the activity's fragment manager. That constructor keeps its signature, so the call there needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a company's financing rounds, one row per FinancingRoundsEntity.
  * bindViews moves the inherited recyclerView down with a 15dp top margin. FinancingAdapter renders
- * each round's date, stage, coloured amount and investors.
+ * each round's date, stage, coloured amount and investors. A long investors text starts folded and
+ * is unfolded or folded again by tapping it.
  */
 package app.velvabex.financing;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +23,10 @@
 import app.util.AmarUtils;
 import app.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +73,24 @@
 
     public static class FinancingAdapter extends BaseQuickAdapter<FinancingRoundsEntity, BaseViewHolder> {
 
+        /**
+         * Longest investors text, label included, that is always shown whole.
+         */
+        private static final int INVESTORS_FOLD_LIMIT = 60;
+
+        /**
+         * Characters kept when folded. Well below the limit, so that folding always hides more
+         * than the hint takes up.
+         */
+        private static final int INVESTORS_PREVIEW_LENGTH = 48;
+
+        /**
+         * Rounds whose investors are unfolded. Compared by identity, because positions shift when
+         * the caller changes the shared list.
+         */
+        private final Set<FinancingRoundsEntity> unfoldedRounds =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public FinancingAdapter(List<FinancingRoundsEntity> data) {
             super(2131427899, data);
         }
@@ -93,14 +116,54 @@
             helper.setText(2131232372, TextUtils.isEmpty(date) ? "—" : date);
             helper.setText(2131232708, item.getFinancingstagetype());
 
-            SpannableString spannableString = new SpannableString(new StringBuilder("金额：").append(item.getFinancingamount()).toString());
+            // The colour starts at index 3 to skip the three-character "金额：" label, so only the
+            // amount is coloured; for example, in "金额：500万" only "500万" is coloured.
+            helper.setText(2131232289, colourFrom("金额：" + item.getFinancingamount(), 3));
+            TextView investorsView = helper.getView(2131232482);
+            bindInvestors(investorsView, item);
+        }
+
+        /**
+         * Shows the investors after the fixed "投资方：" label. A text over the limit is folded
+         * until it is tapped, and ends with a coloured hint that says what a tap does.
+         */
+        private void bindInvestors(TextView view, FinancingRoundsEntity item) {
+            String investors = "投资方：" + item.getInvestor();
+            if (investors.length() <= INVESTORS_FOLD_LIMIT) {
+                view.setText(investors);
+                // A recycled view may still carry the tap action of a longer round.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            boolean unfolded = unfoldedRounds.contains(item);
+            String body = unfolded ? investors : previewOf(investors);
+            view.setText(colourFrom(body + (unfolded ? " 收起" : " 展开"), body.length()));
+            view.setOnClickListener(v -> {
+                if (!unfoldedRounds.remove(item)) {
+                    unfoldedRounds.add(item);
+                }
+                bindInvestors(view, item);
+            });
+        }
+
+        private static String previewOf(String investors) {
+            int end = INVESTORS_PREVIEW_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(investors.charAt(end - 1))) {
+                end--;
+            }
+            return investors.substring(0, end) + "…";
+        }
+
+        /**
+         * Colours the text from start to its end.
+         */
+        private SpannableString colourFrom(String text, int start) {
+            SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131034332));
-            // The span starts at index 3 to skip the three-character "金额：" label, so only the
-            // amount is coloured; for example, in "金额：500万" only "500万" is coloured.
-            spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(2131232289, spannableString);
-            // Investors are shown after the fixed "投资方：" label, without further formatting.
-            helper.setText(2131232482, "投资方：" + item.getInvestor());
+            spannableString.setSpan(foregroundColorSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
     }
